The base config can only be put together by one caller that knows everything up front. Setting the stat intercepts replaces whatever another module set before, and a config that is already built cannot serve as a base for a fuller one. We want several modules to contribute intercepts without wiping each other's, and we want a shared built config to be layered into a builder, with values it never received leaving the builder's own alone. Intercept lists must also be fixed when they are handed over, so changing the caller's list afterwards no longer alters the builder or a built config.

The Builder treats the stat intercepts as one value owned by one caller. setStatIntercepts assigns the list it receives over whatever is there, and no other method on the Builder touches that list. If a statistics module sets its intercepts and a second module later sets its own, the first module's intercepts vanish without any sign that something is lost.

The only way around that today is for each contributor to read statIntercepts from the Builder, join its own entries on, and set the result back. That works, but every module has to know to do it, and one that forgets silently drops everybody else's work. Joining lists is the Builder's job, so I want it to live there.

The second gap is the built config. FeatureCommonBaseConfig is a finished object with readable values, but a Builder has no way to take one in. An application that wants a shared base config plus a few values of its own has to copy each property by hand, checking each nullable one before calling a setter that only accepts a non-null value. The entry point that initialises the libraries takes a single config, so the combining has to happen before that call.

There is also a weakness in the list handling that matters more once lists come from several places. setStatIntercepts keeps the caller's own list object, and the init block copies only the reference. The header comment says later Builder changes do not reach a built config, which holds for the Builder, but a caller who keeps a mutable list and adds to it changes the built config from outside.

For accumulating, I add addStatIntercept for one entry and addStatIntercepts for a list, both appending at the end. I leave setStatIntercepts meaning replace, because making it append would change what existing callers get when they call it twice. Replacing is still useful for someone who deliberately wants to start the list over, and the comment on it can now point to the appending methods.

I considered a mutable list inside the Builder, with a getter that hands out a copy. Replacing an ordinary read-only list each time is simpler: setStatIntercepts stores toList(), and the add methods store the result of the plus operator, which is always a new list. Nothing in the Builder ever alters a list in place, so the init block can go on sharing the reference safely and the statIntercepts property keeps its declaration. The cost is a fresh list per addition, which is negligible for the handful of entries I expect at startup.

For layering, mergeFrom takes a built config and applies it at the point where it is called. A value the config carries replaces the Builder's, just as calling the matching setter there would, and a setter called afterwards wins in turn. I prefer this over filling only the gaps, because it follows the last-call-wins rule the setters already have, so the reading order of the chain tells you the outcome. A shared base goes first and the application's own values follow.

The library configs are easy to merge, since null can only mean never set: each setter takes a non-null type. The url is different. It is a non-null String with a default, so its value alone cannot say whether anyone chose it. Guessing from the contents would treat a deliberately chosen value that equals the default as missing. I therefore record the fact directly: setUrl raises isUrlSet, the config carries that flag along, and mergeFrom passes the url over only when it is raised. The flag is internal on the Builder and private on the config, which the nested Builder can still read, so the public surface gains only the three methods.

Take two modules with intercepts a and b. Under the present lines, setStatIntercepts(listOf(a)) followed by setStatIntercepts(listOf(b)) leaves only b, and that pair of calls still gives only b afterwards. With the new methods, setStatIntercepts(listOf(a)) followed by addStatIntercept(b) gives a, then b. If a caller passes a mutable list holding a, builds, and then adds c to that list, the built config today reads a and c; with the copy taken in the setter it keeps reading just a.

For the merge, suppose a shared config has a statConfig, intercept a and no url, while the application's Builder already has url u1, intercept b and a zLogConfig. After mergeFrom the Builder holds url u1, its own zLogConfig, the shared statConfig, and intercepts b then a. Had the shared config been given url u2, the result would be u2, unless the application calls setUrl after merging.

Duplicates need a decision. Merging the same config twice, or merging a config built from this very Builder, appends the same intercepts again. I keep them, because the setter already accepts a list with repeated entries, and dropping equal ones would rest on how an intercept defines equality, which is not something this class should assume. The comment on mergeFrom says so, so that nobody is surprised by an intercept that appears twice.

One behaviour does shift for existing code: a caller who hands over a mutable list and fills it only afterwards, before build, currently gets the later entries and will no longer get them. I think that pattern is unlikely, and it contradicts the idea of a config that is settled by its Builder, but callers that build up their list in steps deserve a check. The header comment and the Builder comment also have to change, since they describe setters as the only way in.

Tests should pin down that adding keeps earlier entries and their order, that setting still replaces, and that altering a source list after either kind of call affects neither the Builder nor a built config. For merging, they should cover a config with nothing set leaving every Builder value untouched, a carried library config replacing the Builder's, and a setter after the merge winning. The url needs its own pair of cases: a config that never received one leaves the Builder's alone, and one explicitly given the default value does overwrite it, including after passing through a second build and merge.

@@ -2,9 +2,12 @@
  * Gathers a URL, a list of stat intercepts and optional configs for several libraries into one
  * read-only object. Callers fill a Builder through its chained setters and then call build, which
  * hands the Builder to the private constructor. The init block copies each Builder value once, so
- * later Builder changes do not reach a config that is already built. A setter that is never called
- * leaves its value null, except url, which defaults to empty, and statIntercepts, which defaults
- * to an empty list.
+ * later Builder changes do not reach a config that is already built. Several modules can share one
+ * Builder: stat intercepts can be appended one contributor at a time, and a config that is already
+ * built can be layered in with mergeFrom. Intercept lists are copied when they are handed over, so
+ * changing the caller's list afterwards has no effect. A value that is neither set nor merged in
+ * stays null, except url, which defaults to empty, and statIntercepts, which defaults to an empty
+ * list.
  */
 package com.lorvetor.feature_common_base
 
@@ -20,6 +23,11 @@
  */
 class FeatureCommonBaseConfig private constructor(private val builder: Builder) {
     val url: String
+
+    /**
+     * Tells a url that was chosen from one that is only the default; Builder.mergeFrom reads it.
+     */
+    private val isUrlSet: Boolean
     val statIntercepts: List<FeatureStatIntercept>
     val initConfig: InitConfig?
     val zLogConfig: ZLogConfig?
@@ -32,6 +40,7 @@
         // Copying the values here fixes each one at build time; later values are never read
         // through builder.
         this.url = builder.url
+        this.isUrlSet = builder.isUrlSet
         this.statIntercepts = builder.statIntercepts
         this.initConfig = builder.initConfig
         this.zLogConfig = builder.zLogConfig
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Every property has a private setter, so values change only through the set methods, and each
-     * of those returns this so calls can be chained.
+     * Every property has a private setter, so values change only through the set, add and merge
+     * methods, and each of those returns this so calls can be chained. Where two calls give the
+     * same value, the later one wins; only stat intercepts can accumulate.
      */
     class Builder(context: Context) {
         var initConfig: InitConfig? = null
@@ -65,11 +75,41 @@
          */
         var url: String = ""
             private set
+
+        /**
+         * True once a url was given, even one equal to the default.
+         */
+        internal var isUrlSet: Boolean = false
+            private set
+
+        /**
+         * Never altered in place: every change stores a new list, so build can share it safely.
+         */
         var statIntercepts: List<FeatureStatIntercept> = listOf()
             private set
 
+        /**
+         * Replaces every intercept held so far with a copy of the given list. Use
+         * addStatIntercept or addStatIntercepts to keep the earlier ones.
+         */
         fun setStatIntercepts(statIntercepts: List<FeatureStatIntercept>): Builder {
-            this.statIntercepts = statIntercepts
+            this.statIntercepts = statIntercepts.toList()
+            return this
+        }
+
+        /**
+         * Appends one intercept after those already held.
+         */
+        fun addStatIntercept(statIntercept: FeatureStatIntercept): Builder {
+            this.statIntercepts = this.statIntercepts + statIntercept
+            return this
+        }
+
+        /**
+         * Appends the given intercepts, in their order, after those already held.
+         */
+        fun addStatIntercepts(statIntercepts: List<FeatureStatIntercept>): Builder {
+            this.statIntercepts = this.statIntercepts + statIntercepts
             return this
         }
 
@@ -85,6 +125,7 @@
 
         fun setUrl(url: String): Builder {
             this.url = url
+            this.isUrlSet = true
             return this
         }
 
@@ -109,6 +150,26 @@
         }
 
         /**
+         * Layers a built config over this Builder. Each value the config was given replaces the
+         * one held here, and each value it never received leaves this Builder's own alone. Its
+         * stat intercepts are appended instead, and duplicates are kept, so merging the same
+         * config twice adds its intercepts twice.
+         */
+        fun mergeFrom(config: FeatureCommonBaseConfig): Builder {
+            if (config.isUrlSet) {
+                setUrl(config.url)
+            }
+            addStatIntercepts(config.statIntercepts)
+            config.initConfig?.let { setInitConfig(it) }
+            config.zLogConfig?.let { setZLogConfig(it) }
+            config.appNetConfig?.let { setAppNetConfig(it) }
+            config.cyvarenAppNetConfig?.let { setCyvarenAppNetConfig(it) }
+            config.statConfig?.let { setStatConfig(it) }
+            config.activationConfig?.let { setActivationConfig(it) }
+            return this
+        }
+
+        /**
          * Can be called more than once; each call copies the Builder's current state into a new
          * config.
          */
